The customer pricing view of a service hands out raw amounts only: service price, discount price, crossed-out price and a period code from 0 to 3. Every client has to work out which price applies, what it costs per month and how much is saved, and clients can easily disagree. The view should also give the price payable for the period, leaving the new-customer trial price out, its monthly equivalent rounded to cents, and the amount saved against the crossed-out price. A figure that cannot be worked out, or a saving that is not positive, should be null. Existing values and ways of building the view must stay as they are.

The class is a response object for the price of one service. It carries servicePrice, discountPrice, markPrice and servicePeriod side by side and says nothing about how they relate. The only statement of what a period code means is the annotation text on servicePeriod: 0 is a month, 1 a quarter, 2 half a year, 3 a year. A client that wants to show "so much per month" has to turn that description into its own table.

The same goes for the price that applies. Both servicePrice and discountPrice are present, and nothing says which wins. One page may show discountPrice whenever it is non-null, another only when it is above zero. Each is defensible, and together they give two prices for the same service. The object that holds all the inputs is the right place to settle this once.

I define the payable price as discountPrice when it is positive, and servicePrice otherwise. Treating zero as "no discount" is an inference: a price column left at its default is probably more common than a service discounted to nothing. Whether free services are ever modelled as a zero discountPrice still has to be checked with whoever maintains the price data. A service whose servicePrice itself is zero still gives zero, since the fallback returns it untouched.

The trial price, experiencePrice, stays out of the calculation on purpose. It applies to new customers, and this object does not know whether the reader is one. The enclosing response is built with an isNewBuyer flag next to the list of these price views, so that decision belongs one level up. Folding experiencePrice in here would quote returning customers a price they cannot get. The comment on the new getter says so, because it is the first question a reader will have.

For the form, I considered three more fields filled in by the constructor, which would match the rest of the class. I decide against it for two reasons. Lombok generates the all-arguments constructor from the fields, so new fields would change its signature for anyone using it. Stored results would also go stale as soon as a setter changed one of the inputs, and they would stay null on an object made with the no-arguments constructor and filled by setters. Plain getters avoid both: they read the current fields each time, and the generated equals, hashCode and toString keep working from the same fields as before.

The getters still reach clients, because bean-style JSON serialisation picks up public getters, so the response gains payablePrice, monthlyPrice and savedAmount. That is the one visible difference, and it is purely additive. I annotate them with ApiModelProperty like the fields, so the API description should list them too. If the project configures serialisation by field only, they would not appear; that is unlikely but worth confirming on a real response.

Take a quarterly service with servicePrice 399, discountPrice 299, servicePeriod 1 and markPrice 450. Today the client receives those four numbers and has to do the rest. With the getters it also receives a payable price of 299, a monthly price of 99.67, which is 299 divided by 3 and rounded, and a saved amount of 151.

Now take a yearly service with servicePrice 1200, no discountPrice, servicePeriod 3 and markPrice 0. The payable price falls back to 1200 and the monthly price is 100.00. The saved amount is null, because a crossed-out price of 0 is not above 1200. Subtracting without that comparison would give -1200, and a client would happily print it as a saving. Equal prices also give null rather than zero, so a client can simply hide the label when the value is absent.

Division needs an explicit scale and rounding mode, since 299 divided by 3 has no finite decimal expansion and BigDecimal.divide without them throws. Two decimals with HALF_UP is the ordinary way to show money. The monthly figure is for display only: three times 99.67 is 299.01, so nobody should rebuild the total from it. The payable price is returned beside it for exactly that purpose, and the getter's comment warns about it.

Turning the code into months is a small private switch covering 0 to 3, with null for a missing or unknown code. I prefer that to defaulting to one month, which would show a full multi-month price as a monthly one. The comment on servicePeriod points to the switch, so whoever introduces a fifth code knows a month count is needed there too. An unknown code affects only the monthly price; the payable price and the saving do not depend on the period.

The saving compares markPrice with the payable price, which assumes both cover the whole period. The header says markPrice is summed over the converted items, and it is the crossed-out price shown against this same service, so that is very probably how it is meant. A comment on markPrice spells out when it is null and when it is zero, because the saving depends on both cases. With a null source every field is null, so all three derived values are null as well and nothing throws.

Tests should pin the choice of price for a positive, a zero and a null discountPrice; the monthly figure for each of the four codes plus an unknown and a null one; and the rounding with 299 over a quarter. For the saving they should cover markPrice above, equal to and below the payable price, and absent. One more case worth having calls setDiscountPrice after construction and checks that all three values follow, since that is the main reason for not storing them.

@@ -4,6 +4,8 @@
  * ServiceItemTemplateInfo4Customer with the shared plan template list. It then sums markPrice over
  * the converted items and picks the promotions whose map key equals the service period. A null
  * source leaves all fields null, including promotionInfoList.
+ * The payable price, the monthly price and the saved amount are not stored: their getters work them
+ * out from the current fields on each read.
  */
 package com.garneno.jk.mall.doctorTeam.partner.response;
 
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -34,12 +37,21 @@
 @ApiModel("服务定价信息详情")
 public class ServicePriceInfoForCustomer {
 
+    /**
+     * Decimal places of a price that has to be rounded for display.
+     */
+    private static final int PRICE_SCALE = 2;
+
     @ApiModelProperty("服务id")
     private Long id ;
 
     @ApiModelProperty("服务价格")
     private BigDecimal servicePrice ;
 
+    /**
+     * Period code, not a number of months; periodMonths() does the conversion and has to know
+     * every code listed here.
+     */
     @ApiModelProperty("服务周期:0-月,1-季,2-半年,3-年")
     private Integer servicePeriod ;
 
@@ -52,6 +64,9 @@
     @ApiModelProperty("discount")
     private BigDecimal discount ;
 
+    /**
+     * Replaces servicePrice as the payable price when positive; null or zero means no discount.
+     */
     @ApiModelProperty("折扣价")
     private BigDecimal discountPrice ;
 
@@ -62,6 +77,10 @@
     @ApiModelProperty("服务项目信息")
     private List<ServiceItemTemplateInfo4Customer> infoList ;
 
+    /**
+     * Null when the source has no items, zero when every item is left out of the sum. Neither
+     * case counts as a saving.
+     */
     @ApiModelProperty("划线价")
     private BigDecimal markPrice ;
 
@@ -106,4 +125,56 @@
         }
     }
 
+    /**
+     * Price for the whole period: discountPrice when positive, otherwise servicePrice.
+     * experiencePrice is left out because this view does not know whether the customer is new.
+     */
+    @ApiModelProperty("应付价")
+    public BigDecimal getPayablePrice(){
+        if(null != discountPrice && discountPrice.signum() > 0){
+            return discountPrice;
+        }
+        return servicePrice;
+    }
+
+    /**
+     * Payable price per month, null without a price or a known period. Rounded for display, so
+     * multiplying it by the months may not give the payable price back.
+     */
+    @ApiModelProperty("月均价")
+    public BigDecimal getMonthlyPrice(){
+        BigDecimal payablePrice = getPayablePrice();
+        Integer months = periodMonths();
+        if(null == payablePrice || null == months){
+            return null;
+        }
+        return payablePrice.divide(BigDecimal.valueOf(months), PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * How far the payable price lies below markPrice; null when there is no saving to show.
+     */
+    @ApiModelProperty("节省金额")
+    public BigDecimal getSavedAmount(){
+        BigDecimal payablePrice = getPayablePrice();
+        if(null == markPrice || null == payablePrice || markPrice.compareTo(payablePrice) <= 0){
+            return null;
+        }
+        return markPrice.subtract(payablePrice);
+    }
+
+    // Months covered by servicePeriod, null for a missing or unknown code.
+    private Integer periodMonths(){
+        if(null == servicePeriod){
+            return null;
+        }
+        switch(servicePeriod){
+            case 0: return 1;
+            case 1: return 3;
+            case 2: return 6;
+            case 3: return 12;
+            default: return null;
+        }
+    }
+
 }
